The placement code for the special badge and the bottom-right badge re-reads a nullable bitmap property with a not-null assertion, and builds each rectangle at the origin before moving it. Simplify both so the anchoring is evident at a glance. Every badge must land exactly where it does today.

Both blocks follow the same pattern. They test a nullable property, `mSpecialBitmap` or `endBottomBitmap`, then read it again with `!!` into a local `bitmap`. The assertion is there because the compiler does not smart-cast a mutable property after the null check. Each block then computes `left` and `top`, sets the rectangle to the bitmap's size at 0,0, and shifts it with `offset`. A reader has to add the two steps together to see that the special badge sits flush with the bottom-left corner and the other badge with the bottom-right.

I bind the bitmap with `?.let { bitmap -> ... }`, so the null check and the read are one step and the `!!` goes away. I also pass the final edges straight to `Rect.set`. The right edge after the offset is `width - bitmap.width + bitmap.width`, which is just `width`, and the bottom edge likewise reduces to `height`. A shared placement helper would also work, but with one `set` call per badge it would hide the anchoring rather than show it.

Take a view of 300 by 400. A special bitmap of 60 by 50 is now set to 0,0,60,50 and offset by 0,350, which gives 0,350,60,400; the direct call gives the same four values. A bottom-right bitmap of 80 by 40 is offset by 220,360 and ends as 220,360,300,400, and the new call passes exactly those edges. A bitmap larger than the view still gets a negative left or top, because the arithmetic is the same and nothing is clamped.

In the second block I keep `left` as a local, since the progress text centring that follows is described in terms of it, and `bitmap` stays in scope there under the same name. A null bitmap still skips the whole block, including the text placement. A test should pin both rectangles for a known view and bitmap size, plus the null case, where neither block touches its rectangle.

@@ -166,16 +166,10 @@
             }
         }
 
-        if (mSpecialBitmap != null) {
-            val bitmap = mSpecialBitmap!!
-
-            val left = 0
+        mSpecialBitmap?.let { bitmap ->
             // Anchored bottom-left, flush with the bottom edge.
-            val top = height - bitmap.height
-
             //设置special icon
-            mSpecialRect.set(0, 0, bitmap.width, bitmap.height)
-            mSpecialRect.offset(left, top)
+            mSpecialRect.set(0, height - bitmap.height, bitmap.width, height)
         }
 
         /***** end_progress or end_finished *****/
@@ -203,14 +197,9 @@
             }
         }
 
-        if (endBottomBitmap != null) {
-            val bitmap = endBottomBitmap!!
-
-            val top = height - bitmap.height
-            val left = width -  bitmap.width
-
-            endBottomRect.set(0, 0, bitmap.width, bitmap.height)
-            endBottomRect.offset(left, top)
+        endBottomBitmap?.let { bitmap ->
+            val left = width - bitmap.width
+            endBottomRect.set(left, height - bitmap.height, width, height)
 
             showProgressText?.let { text ->
                 val textLen = mProgressPaint.measureText(text)
